KeyCipher can only encrypt or decrypt data that is already held in memory as one byte array, and it hands the result back as a second one. That suits a short secret, but for something file-sized, such as an export, both copies have to fit in memory at once. Please let callers encrypt and decrypt from an input stream to an output stream, supplying the IV as they do now. The output must be interchangeable with that of the byte array calls, streams must be left open for the caller to close, and existing calls must keep working unchanged.

Both public operations have the same shape today. `decrypt` and `encrypt` each build a `SecretKeySpec` from `key`, get an "AES/CBC/PKCS5Padding" cipher, initialise it with the caller's IV and pass the whole argument to a single `doFinal`. The input therefore has to be a complete `ByteArray` before the call, and the result is another complete `ByteArray`. For a 20000-byte plaintext, `encrypt` needs that array plus a 20016-byte result at the same moment, and the need grows with the size of the data. `TotpActivity` uses the class for the secret of a TOTP entry, where this costs nothing, but it rules out anything large.

Nothing in the algorithm requires this. CBC works block by block, and `Cipher` already offers `update` for feeding data in pieces, with `doFinal` left to deal with the last block and the padding. I can read a buffer, pass it to `update`, write what comes back and repeat until the input ends. Memory use then depends on the buffer and no longer on the length of the data.

I add the stream forms as overloads of `encrypt` and `decrypt`, taking an `InputStream`, an `OutputStream` and the IV. The names still describe the operation, and three parameters of different types cannot be confused with the existing two-array signatures, so the calls in `TotpActivity` resolve as before. The stream forms return nothing useful, because the result goes to the output stream.

The platform also has `CipherInputStream` and `CipherOutputStream`, and wrapping the caller's stream in one of them would be shorter. I prefer a small loop of my own for two reasons. Finishing a `CipherOutputStream` means closing it, which closes the caller's stream too. The wrappers are also allowed to catch a `BadPaddingException` themselves, whereas the comment in `decrypt` tells callers that `doFinal` can throw it. Calling `doFinal` directly keeps that failure the same in both forms.

With stream forms added, the cipher setup would appear four times, so I move it into one private helper that takes the mode and the IV. It builds the `SecretKeySpec` first and asks for the cipher afterwards, as the present lines do. A key that fails to load therefore still surfaces before anything else happens, and in the stream forms it surfaces before a byte is read or written. The mode, padding and IV handling are the same for arrays and streams, which is what makes the two interchangeable.

A 20-byte plaintext shows the equivalence. The present `encrypt` returns 32 bytes: one full block, then a second block with the remaining 4 bytes and 12 bytes of padding. In the stream form, if one read delivers all 20 bytes, `update` yields the first 16 and `doFinal` yields the other 16, so the same 32 bytes reach the output. An empty input behaves alike too. The array form returns a single 16-byte padding block, and the stream form skips the loop and writes that same block from `doFinal`.

Some details of the loop need care. A read may deliver fewer than 16 bytes, and `update` may then return null because no block is complete, so the write has to be conditional. Only the bytes actually read may be passed on, not the whole buffer. One difference from the array form is unavoidable: when `doFinal` fails at the end of a decryption, earlier plaintext is already in the output stream. The array form returns nothing in that case, so the KDoc must tell callers about the partial output. Both streams stay open, since the caller opened them.

Tests should encrypt the same data with the same IV through both forms and compare the bytes, for lengths 0, 15, 16, 20 and something above one buffer, and then decrypt each result with the opposite form. An input stream that returns one byte per read would pin down the null case. Further tests should check that ciphertext cut to 20 bytes makes the stream `decrypt` throw `IllegalBlockSizeException`, and that neither stream is closed afterwards.

@@ -2,12 +2,17 @@
  * Wraps AES in CBC mode with PKCS5 padding around a key read from the app-private file
  * keypart_file. The key is loaded lazily on the first call to encrypt or decrypt, so a missing or
  * unreadable file only shows up at that point, as a RuntimeException. Callers supply the IV on
- * each call, and decrypt needs the same IV that encrypt was given.
+ * each call, and decrypt needs the same IV that encrypt was given. Both work on a whole byte array
+ * or from one stream to another, and give the same bytes either way.
  */
 package app.crypto
 
 import android.content.Context
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -30,12 +35,19 @@
     val key: ByteArray by lazy { readKey(this) }
 
     fun decrypt(cipherText: ByteArray, iv: ByteArray): ByteArray {
-        val skeySpec = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(iv))
+        val cipher = initCipher(Cipher.DECRYPT_MODE, iv)
         // doFinal can throw BadPaddingException when the key or IV differs from the ones used to
         // encrypt, or when the data was altered.
         return cipher.doFinal(cipherText)
+    }
+
+    /**
+     * Decrypts cipherText up to its end into plainText and leaves both streams open. If doFinal
+     * fails at the end, what was decrypted before that has already been written.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(cipherText: InputStream, plainText: OutputStream, iv: ByteArray) {
+        transfer(initCipher(Cipher.DECRYPT_MODE, iv), cipherText, plainText)
     }
 
     @Throws(
@@ -47,10 +59,31 @@
         NoSuchPaddingException::class
     )
     fun encrypt(plainText: ByteArray, iv: ByteArray): ByteArray {
+        return initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText)
+    }
+
+    /** Encrypts plainText up to its end into cipherText and leaves both streams open. */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(plainText: InputStream, cipherText: OutputStream, iv: ByteArray) {
+        transfer(initCipher(Cipher.ENCRYPT_MODE, iv), plainText, cipherText)
+    }
+
+    private fun initCipher(mode: Int, iv: ByteArray): Cipher {
         val skeySpec = SecretKeySpec(key, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv))
-        return cipher.doFinal(plainText)
+        cipher.init(mode, skeySpec, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     companion object {
